createGeoCardViewState is meant to map each StatusCardState to its card, but it is hard to read as a mapping. The DeletedApp branch assembles the whole install link inside its click lambda, with base selection, referral parameters and sharing nested several levels deep. Five other branches each repeat the same null check before converting phoneInfo. Please simplify this so that each branch reads as a short description of its card and each of these rules is stated once. Cards, links, analytics and the order of calls must stay exactly as they are.

createGeoCardViewState is a single when over StatusCardState, and each branch should answer one question: which card does this variant become? Two things get in the way of that. The click lambda of the InstallLinkWarningCard contains a complete link builder, and five branches spell out the same conversion of an optional phoneInfo. Neither is a bug. Both make the mapping longer and more deeply nested than its job requires, so the next person to touch a variant has to read past unrelated detail.

The link builder is the larger problem. Inside onSendLinkClickedAction, after the analytics call, a let on state.connectCode generates analyticsId, creates a StringBuilder, reads the user id and the uid, picks a base, appends three pieces, wraps the result in a DeepLink and calls sharingStarter.share. That is two separate jobs, composing a string and starting a share, and both sit inside a lambda, inside a constructor call, inside a branch.

The comments there suffer from the nesting as well. The explanation of the link format is split in two: one part sits between userId and uid, and the other sits above the link value. The example with code abc therefore appears before the general rule it illustrates. Once the string has a function of its own, one KDoc can give the format, the null user id rule and the example together, next to the expression they describe.

The smaller repetition is the expression state.phoneInfo?.let { createCardState(it) }. It is the first argument of SharingCard, AddPlaceCard, HowToFixInfoCard, NotificationsCard and InfoCard. The rule is always the same: no phone info means no phone details on the card. I want that rule stated once, so that each branch simply passes its phoneInfo and does not repeat how absence is handled.

For the phone info I add createCardStateOrNull, which takes a PhoneInfo? and holds the one remaining let. The alternative is to make createCardState itself accept null and return null early. I prefer to leave it alone: its current callers always give it a non-null value, and its return type can stay non-null. A thin function with OrNull in its name also tells the reader of a branch that the argument may be null, which a silent change to createCardState would not.

For the link I split the work into two private functions. buildInstallLink takes the connect code and returns the string, and shareInstallLink takes the activity and the code and calls sharingStarter. A single function would already flatten the lambda, but it would still mix string composition with navigation. With two, the link format can be read without thinking about the share call, and the share call shrinks to its four arguments and the empty trailing lambda.

Inside buildInstallLink the StringBuilder no longer earns its place. It has three append calls, and the last one already receives a string made by templates and concatenation. I choose the base into linkBase first and then return one concatenated template. String templates and append both render a null reference as the text null, so the signed-out case keeps its present form: userProvider.get()?.id still goes through a template, exactly as it does now.

The order of calls is worth preserving, because the collaborators are injected and I should not assume they are free of side effects. Today the sequence is generateRandomString, userProvider.get, uidProvider.getUid, the isDebug check with the matching base, and then share. The new functions keep that sequence. The analytics call stays in the lambda ahead of the let, so the warning click is still recorded before any link is built, and it is recorded even when there is no code.

Take a connect code of abc, a user id of 7, a uid of u1 and a random id of r1. The present lines produce the selected base followed by abc&referral_user_id=7&referral_user_uid=u1&fmksh=r1, and they pass ABC to PlacesOrAuth.AuthCode. The new lines produce the same link and the same ABC, because only the auth code is upper-cased, while the link uses connectCode as it arrives. That difference is easy to lose in a refactor, so I state it in the KDoc of shareInstallLink.

Now take the same code with no current user. userId is null, and both versions write referral_user_id=null into the link. That looks odd, but whatever reads these links may depend on it, so it is not mine to alter here. If connectCode is null instead, both versions record the warning click and stop there: no random id is generated, neither provider is asked for anything, and share is not called.

The phone info cases are simpler. With a null phoneInfo, the five branches pass null as the first argument today, and createCardStateOrNull returns null, so the cards receive the same value. With a non-null phoneInfo, createCardState is called once with that object in both versions. The conversion also still happens while the card is being built and not on click, since the call remains an ordinary constructor argument.

I considered also sharing the click code that the warning cards have in common, at least for HowToFixInfoCard and similar cards. A helper for it would need a declared type for state.warning, and these lines do not establish that the variants agree on one. That would have to be checked against the StatusCardState declarations first. It is a separate question from the link and the phone info, so I leave those lambdas as they are.

Nothing changes for the rest of the program. StatusCardView obtains this class by injection and ScopeModule calls its constructor, and I touch neither the constructor parameters nor the signature of createGeoCardViewState. All three new functions are private. No import is needed either: Locale, FragmentActivity and PhoneInfoViewState are already used here, and the remaining types are resolved the same way as before.

A test should pin the behaviour at the public function, not at the helpers. I would build a DeletedApp state with code abc, invoke its click action against fakes, and compare the shared link and the auth code for a debug and a release configuration, then repeat it with a null user and with a null code. Two clicks with distinct random ids should give two different links. For the five phone info cards, one null and one non-null phoneInfo each is enough.

@@ -86,7 +86,7 @@
         state: StatusCardState
     ): GeoStatusCardModel = when (state) {
         is StatusCardState.Default -> GeoStatusCardModel.SharingCard(
-            state.phoneInfo?.let { createCardState(it) },
+            createCardStateOrNull(state.phoneInfo),
             state.titleText,
             state.subtitleText,
             isSharingEnabled = true,
@@ -98,7 +98,7 @@
         )
 
         is StatusCardState.InUnknownPlace -> GeoStatusCardModel.AddPlaceCard(
-            state.phoneInfo?.let { createCardState(it) },
+            createCardStateOrNull(state.phoneInfo),
             state.titleText,
             state.subtitleText,
             isSharingEnabled = true,
@@ -168,7 +168,7 @@
             // The trailing lambda is the card's click action. This card also shows phone info when
             // it is present.
             GeoStatusCardModel.HowToFixInfoCard(
-                state.phoneInfo?.let { createCardState(it) },
+                createCardStateOrNull(state.phoneInfo),
                 state.titleText,
                 state.subtitleText
             ) {
@@ -184,7 +184,7 @@
 
         is StatusCardState.DischargedDeviceDisabledNotifications -> {
             GeoStatusCardModel.NotificationsCard(
-                state.phoneInfo?.let { createCardState(it) },
+                createCardStateOrNull(state.phoneInfo),
                 state.titleText,
                 state.subtitleText
             ) {
@@ -201,7 +201,7 @@
         is StatusCardState.DischargedDeviceEnabledNotifications -> {
             // This is the only variant mapped to a card with no click action.
             GeoStatusCardModel.InfoCard(
-                state.phoneInfo?.let { createCardState(it) },
+                createCardStateOrNull(state.phoneInfo),
                 state.titleText,
                 state.subtitleText
             )
@@ -217,51 +217,52 @@
                 onSendLinkClickedAction = {
                     statusCardAnalytics.onWarningClicked(state.warning)
 
-                    state.connectCode?.let { connectCode ->
-                        val analyticsId = generateRandomString()
-                        // Each click builds a new link, with a new random analyticsId from
-                        // generateRandomString.
-                        val stringBuilder = StringBuilder()
-                        val userId = userProvider.get()?.id
-                        // With code abc, user id 7 and uid u1, the link is the base followed by
-                        // abc&referral_user_id=7&referral_user_uid=u1&fmksh= and then the random
-                        // id.
-                        val uid = uidProvider.getUid()
-
-                        // The link is base + connect code + referral query, and debug builds use
-                        // the debug base. A null user id is written as the text "null". The
-                        // analyticsId goes into the link (the DeepLink's second field is the text
-                        // sent with it).
-                        val link =
-                            stringBuilder
-                                .append(
-                                    if (buildConfigProvider.isDebug)
-                                        config.debugInstallLinkBase()
-                                    else
-                                        config.installLinkBase()
-                                )
-                                .append(connectCode)
-                                .append(
-                                    "&referral_user_id=$userId" +
-                                        "&referral_user_uid=$uid" +
-                                        "&fmksh=$analyticsId"
-                                )
-                                .toString()
-
-                        val deepLink = DeepLink(
-                            link,
-                        )
-
-                        sharingStarter.share(
-                            deepLink,
-                            PlacesOrAuth.AuthCode(connectCode.uppercase(Locale.ROOT), true),
-                            ParentalFeatureType.RECONNECT_CHILD,
-                            activity,
-                        ) {}
-                    }
-                }
-            )
-        }
+                    state.connectCode?.let { connectCode -> shareInstallLink(activity, connectCode) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Converts an optional phoneInfo. A null phoneInfo gives null, so the card has no phone details.
+     */
+    private fun createCardStateOrNull(phoneInfo: PhoneInfo?): PhoneInfoViewState? =
+        phoneInfo?.let { createCardState(it) }
+
+    /**
+     * Shares a newly built install link. Only the auth code is converted to upper case; the link
+     * contains connectCode as it is.
+     */
+    private fun shareInstallLink(activity: FragmentActivity, connectCode: String) {
+        sharingStarter.share(
+            DeepLink(buildInstallLink(connectCode)),
+            PlacesOrAuth.AuthCode(connectCode.uppercase(Locale.ROOT), true),
+            ParentalFeatureType.RECONNECT_CHILD,
+            activity,
+        ) {}
+    }
+
+    /**
+     * The link is base + connect code + referral query, and debug builds use the debug base. A null
+     * user id is written as the text "null". Each call puts a new random analyticsId into the link.
+     *
+     * With code abc, user id 7 and uid u1, the link is the base followed by
+     * abc&referral_user_id=7&referral_user_uid=u1&fmksh= and then the random id.
+     */
+    private fun buildInstallLink(connectCode: String): String {
+        val analyticsId = generateRandomString()
+        val userId = userProvider.get()?.id
+        val uid = uidProvider.getUid()
+        val linkBase = if (buildConfigProvider.isDebug) {
+            config.debugInstallLinkBase()
+        } else {
+            config.installLinkBase()
+        }
+
+        return "$linkBase$connectCode" +
+            "&referral_user_id=$userId" +
+            "&referral_user_uid=$uid" +
+            "&fmksh=$analyticsId"
     }
 
     companion object {
